The pay-type dialog forwards every tap on its payment rows straight to the caller, and it never dismisses itself. A double tap on the channel row, or a quick tap on the channel row and then the in-app row, therefore starts two payment flows before the caller's listener has had a chance to close the dialog. The dialog should pass on only one payment choice for a burst of taps on either row. Deliberate retries a moment later should still work, and so should the first tap after the dialog is shown again. The close icon should keep working as it does now.

Today each payment row gets a plain click handler in initViews. The channel row's handler checks onChannelPayClickListener for null and calls it, and the in-app row's handler does the same with onInAppPayClickListener. The comment above them states the consequence: none of the handlers dismisses the dialog, so closing it is up to the listeners. Between the first tap and the moment a listener dismisses the dialog, the rows stay live and every further tap is forwarded too. For a dialog whose only job is to let the user pick one way to pay for one product, that gap matters. A nervous double tap, or a change of mind half a second later onto the other row, can start two purchases at once.

I want to throttle the payment rows in the dialog itself, not in each caller. MultiPay sets all three listeners, and any other caller would have to repeat the same guard. The dialog owns the rows and knows when a tap is forwarded, so it is the natural place to drop repeats.

Two shapes suggest themselves. The first is a one-shot flag: once a payment choice is forwarded, ignore every later one. That breaks a case the current code supports. The handlers do not dismiss, so a listener may leave the dialog open, for instance after a failed or cancelled payment, and the user would then be stuck with rows that do nothing. The second shape is a short time window, and it handles both needs. Repeats inside the window are dropped and a later tap goes through. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. The window is a named constant of 1000 milliseconds, a common debounce span on the platform.

The window has to be shared by both payment rows, not kept per row. The dangerous case is not only two taps on the same row. It is also the channel row followed quickly by the in-app row, which would start two different payment flows. A single lastPayClickTime field holds the time of the last forwarded payment tap, and a small private helper, acceptPayClick, both tests and records it. Each handler now calls its listener only when the listener is set and the helper accepts the tap. I check the listener before the helper on purpose. A tap on a row with no listener does nothing today, and it should not consume the window either. Otherwise a listener set just after such a tap would have its first real tap swallowed.

The close icon stays outside the throttle. Closing is always safe, and a user who has just picked a payment should still be able to back out. Its handler keeps its current form.

The field starts at zero and the helper treats zero as "no forwarded tap yet", so the very first tap always passes. A zero elapsedRealtime cannot occur for a real tap after boot, so the sentinel is safe. There is also reuse. MultiPay keeps the dialog in a field, so it is probably shown more than once. onCreate runs only once per dialog instance, but onStart runs on every show. I override onStart to reset lastPayClickTime to zero, so a dialog that is dismissed and shown again within a second does not swallow the first tap of the new showing.

Here is a worked example. The user taps the channel row at elapsedRealtime 5000 and the in-app row at 5300. Under the current lines both onChannelPayClickListener and onInAppPayClickListener run. Under the new lines the first tap is forwarded and lastPayClickTime becomes 5000. The second tap sees 5300 minus 5000, which is 300 and below 1000, so it is dropped with a debug log line under the same ZLChannelSelectPayTypeDialog tag that initViews already uses. A third tap at 6100 gives 1100. That is not below 1000, so it is forwarded and the stored time becomes 6100.

Nothing outside the click path changes. The constructor, the three setters, the layout choice, the window setup and the texts all stay as they are. The line in ScreenResourcesTest that builds the dialog with "Gems" and the two prices still compiles and still finds iv_close. The header comment's claim that handlers read the listener fields at click time still holds. The comment above the handlers in initViews does need rewording, because the payment rows no longer "only forward" their clicks. One new import, android.os.SystemClock, is needed.

A test should pin down several things. Two performClick calls in quick succession on layout_channel_pay invoke the channel listener once. A channel tap followed at once by an in-app tap invokes only the channel listener. Taps on iv_close are never throttled. After dismiss and show, the first payment tap goes through. With a controllable clock, as in Robolectric's SystemClock shadow, advancing past 1000 milliseconds lets a second payment tap through.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,17 @@
     private SpannableStringBuilder channelPrice;
     private String inAppPrice;
 
+    /**
+     * Shortest gap, in milliseconds, between two forwarded payment choices. Taps on either
+     * payment row that arrive sooner than this after the last forwarded one are dropped.
+     */
+    private static final long PAY_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * elapsedRealtime of the last payment row tap that reached a listener, or 0 if none has
+     * since the dialog was last shown.
+     */
+    private long lastPayClickTime = 0L;
+
     public interface OnClickListener {
         void onClick();
     }
@@ -93,6 +105,14 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A freshly shown dialog accepts the first payment tap at once, even if it was shown
+        // and closed only moments ago.
+        lastPayClickTime = 0L;
+    }
+
     public void setOnChannelPayClickListener(OnClickListener listener) {
         if (listener != null) {
             this.onChannelPayClickListener = listener;
@@ -109,6 +129,21 @@
         if (listener != null) {
             this.onCloseClickListener = listener;
         }
+    }
+
+    /**
+     * Returns true when a tap on a payment row may be forwarded, and records its time. A tap on
+     * either row within PAY_CLICK_INTERVAL_MS of the last forwarded one returns false, so a double
+     * tap or a quick tap on both rows starts only one payment.
+     */
+    private boolean acceptPayClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPayClickTime != 0L && now - lastPayClickTime < PAY_CLICK_INTERVAL_MS) {
+            ZLLog.getInstance().d("ZLChannelSelectPayTypeDialog", "ignore repeated pay click, interval=" + (now - lastPayClickTime));
+            return false;
+        }
+        lastPayClickTime = now;
+        return true;
     }
 
     private void initViews() {
@@ -144,12 +179,14 @@
         LinearLayout inAppPayLayout = (LinearLayout) findViewById(inAppPayLayoutIdentifier);
         ImageView closeImageView = (ImageView) findViewById(closeIdentifier);
 
-        // Each row or icon only forwards its click to its listener, if one is set. None of these
-        // handlers dismisses the dialog, so closing it is left to the listeners.
+        // Each row or icon forwards its click to its listener, if one is set. The two payment
+        // rows share one throttle, so repeated taps on either row within PAY_CLICK_INTERVAL_MS
+        // start only one payment; the close icon is never throttled. None of these handlers
+        // dismisses the dialog, so closing it is left to the listeners.
         channelPayLayout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onChannelPayClickListener != null) {
+                if(onChannelPayClickListener != null && acceptPayClick()) {
                     onChannelPayClickListener.onClick();
                 }
             }
@@ -158,7 +195,7 @@
         inAppPayLayout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onInAppPayClickListener != null) {
+                if(onInAppPayClickListener != null && acceptPayClick()) {
                     onInAppPayClickListener.onClick();
                 }
             }
